The TapJoy listener works, but its logic is harder to follow than it needs to be. The "request new content only while the SDK is connected" check is written out twice, in the retry path and in reset. The retry handler is nested three levels deep. showContent mixes the session-based ad eligibility decision with the placement state checks. A private forwarding step sits between the failure paths and reset. The class should read plainly while behaving exactly as it does now: same retry limit, same context hand-off before a retry, and the same eligibility rules and defaults.

Right now onRequestFailure nests three conditions. The outer one checks `!_exited && tjPlacement!=null`, the inner one checks `_tryCount<MAX_CONT_TRY`, and inside those it bumps the counter. It then reads the field "b" through ReflectionsBase to hand `_contextRef.get()` to the TJCorePlacement, and it calls requestContent only when `Tapjoy.isConnected()`. reset ends with the same connected-then-request pattern, with an extra null check on `_tjPlacement`. Anyone who changes when content may be requested has to remember both places.

showContent starts with a try block that computes `isAdvertVersion` from the SessionManager2: a logged-in user whose account shows ads, or an invalid activation advert packet. Exceptions are only printed and the local default of true is kept. Only then does it check the placement flags. Its fallback, and onContentDismiss too, go through onFailure, a private method whose only statement is `reset()`.

I plan to add one private helper that takes a placement and requests content only if it is non-null and the SDK is connected. Both reset and the retry path will call it. In the retry path the placement is already known to be non-null, so the extra null check costs nothing. In reset it replaces the existing `_tjPlacement!=null` guard one for one. I will move the reflection step into its own small helper with its comment, and keep the `"b"` literal and the setContext call exactly as they are. onRequestFailure then becomes one early return on `_exited || tjPlacement==null || _tryCount>=MAX_CONT_TRY`, followed by the increment, the context hand-off and the request. That condition is the exact negation of the two nested ones, so the set of cases that retry does not change.

I considered merging the context hand-off into the shared request helper. That would make reset push the context into the placement as well, which it does not do today, so I keep the two helpers separate. I also considered keeping onFailure as a named hook. It adds nothing, though, and because it is private nothing outside the class can call it. The two call sites will call reset directly. reset keeps its package-private signature, since other code in the package may rely on it.

The eligibility check becomes a private method that returns the expression from inside the try and returns true after the catch. This keeps the old default. In the old code an exception thrown anywhere in the expression left the local at true, because the assignment never ran. The new method reaches `return true` in exactly those cases. In showContent the call stays the first operand of the `&&`, so the session is still read on every call before any placement flag is looked at, just as it was when the try block came first.

Here is a retry example. Take `_exited` false, a non-null placement, `_tryCount` 2 and a connected SDK. Today the counter goes to 3, the core placement gets the current context and requestContent runs. The new code gives the same result. With `_tryCount` at 5, today's inner check `5<5` fails and nothing happens. The new early return fires on `5>=5`, so again nothing happens. If the SDK is not connected, the counter still goes up and the context is still set, but no request is made, in both versions.

Here is a show example. If getSessionManager throws, today isAdvertVersion stays true, and a cached, ready, not-yet-shown placement is shown and `_shown` becomes true. The new method returns true after printing the trace, so the same show happens. If nothing is cached, `_shown` stays false and reset runs. It clears `_preCached` and `_tryCount` and requests content through the shared helper.

I need to fix a few comments. The one in showContent said "the show check still runs"; it moves to the new method and now says the advert version is assumed. The comment on onContentDismiss stays accurate once it calls reset. The reset comment about `_shown` is unaffected. The imports of TJCorePlacement, ReflectionsBase and Tapjoy are all still used. A test should pin down a few things. Retries stop after five failures and start again after reset. reset on a null placement or a disconnected SDK requests nothing. An exception from the session manager still lets a ready placement show.

@@ -106,24 +106,14 @@
     public void onRequestFailure(final TJPlacement tjPlacement, final TJError tjError) {
         // Retries stop once _exited is set or after MAX_CONT_TRY failed requests. The counter goes
         // back to 0 only in reset(), so with 5 a placement gets at most 5 re-requests per reset.
-        if(!_exited && tjPlacement!=null) {
-            if(_tryCount<MAX_CONT_TRY) {
-                _tryCount++;
-                // Reads the placement's field "b" by reflection so the current activity context
-                // can be passed in before the retry.
-                TJCorePlacement tjCorePlacement =(TJCorePlacement)
-                        ReflectionsBase.get(tjPlacement, "b");
-                if (tjCorePlacement!=null){
-                    tjCorePlacement.setContext(_contextRef.get());//set current activity current in on resume
-
-                }
-                // Re-requests only while the SDK is connected. Otherwise this failure ends the
-                // retries until the next reset.
-                if (Tapjoy.isConnected()) {
-                    tjPlacement.requestContent();
-                }
-            }
-        }
+        if(_exited || tjPlacement==null || _tryCount>=MAX_CONT_TRY) {
+            return;
+        }
+        _tryCount++;
+        attachCurrentContext(tjPlacement);
+        // Re-requests only while the SDK is connected. Otherwise this failure ends the
+        // retries until the next reset.
+        requestContentIfConnected(tjPlacement);
     }
 
 
@@ -160,7 +150,7 @@
     public void onContentDismiss(TJPlacement tjPlacement) {
         // A dismiss is handled like a failed show: the flags are cleared and new content is
         // requested for the next show.
-        onFailure();
+        reset();
     }
 
     /**
@@ -190,18 +180,7 @@
      * metoda pokazywania reklamy wideo
      */
     public void showContent() {
-        // Defaults to the advert version. If reading the session throws, the exception is only
-        // printed and the show check still runs.
-        boolean isAdvertVersion=true;
-        try {
-            SessionManager2 sess = _iOnAppStateChanged.getSessionManager();
-
-            // Ads go to a logged-in user whose account shows ads, or to anyone while the
-            // activation advert packet is not valid.
-            isAdvertVersion = (sess.getCurrentUser().getSession().isLoggedIn() && sess.getCurrentUser().showAds()) ||
-                    !sess.isAppActivationAdvertPacketValid();
-        }catch (Exception ex){ex.printStackTrace();}
-        if(isAdvertVersion &&
+        if(isAdvertVersion() &&
                 this._tjPlacement != null && !_shown && _preCached && this._tjPlacement.isContentReady()) {
 
                 this._tjPlacement.showContent();
@@ -212,14 +191,25 @@
         // Any call that does not show, whether not the advert version or nothing cached, requests
         // fresh content. After a show, the refill waits for onContentDismiss.
         if(!_shown)
-            onFailure();
-    }
-    /**
-     * do something if failed to show or onDismiss
-     */
-    private void onFailure() {
-        //request cache
-        reset();
+            reset();
+    }
+
+    /**
+     * checks whether the current session should see ads
+     * @return true for the advert version
+     */
+    private boolean isAdvertVersion() {
+        // Defaults to the advert version. If reading the session throws, the exception is only
+        // printed and the advert version is assumed.
+        try {
+            SessionManager2 sess = _iOnAppStateChanged.getSessionManager();
+
+            // Ads go to a logged-in user whose account shows ads, or to anyone while the
+            // activation advert packet is not valid.
+            return (sess.getCurrentUser().getSession().isLoggedIn() && sess.getCurrentUser().showAds()) ||
+                    !sess.isAppActivationAdvertPacketValid();
+        }catch (Exception ex){ex.printStackTrace();}
+        return true;
     }
 
     /**
@@ -231,8 +221,30 @@
         _exited=false;
         _preCached = false;
         _tryCount=0;
-        if(_tjPlacement!=null && Tapjoy.isConnected()) {
-            _tjPlacement.requestContent();
+        requestContentIfConnected(_tjPlacement);
+    }
+
+    /**
+     * passes the current activity context to the placement before a retry
+     * @param tjPlacement placement
+     */
+    private void attachCurrentContext(final TJPlacement tjPlacement) {
+        // Reads the placement's field "b" by reflection so the current activity context
+        // can be passed in before the retry.
+        TJCorePlacement tjCorePlacement =(TJCorePlacement)
+                ReflectionsBase.get(tjPlacement, "b");
+        if (tjCorePlacement!=null){
+            tjCorePlacement.setContext(_contextRef.get());//set current activity current in on resume
+        }
+    }
+
+    /**
+     * requests content only when there is a placement and the SDK is connected
+     * @param tjPlacement placement
+     */
+    private void requestContentIfConnected(final TJPlacement tjPlacement) {
+        if(tjPlacement!=null && Tapjoy.isConnected()) {
+            tjPlacement.requestContent();
         }
     }
 }
